The attendance fetch gives misleading results when the server's reply is not what it expects. A reply with an error status is still parsed as attendance data. If one row lacks a field, or holds a non-object, every later row is lost. It can also leave the subject, present and total lists with different lengths, even though callers pair them by index.

Two changes are wanted. First, an error status should count as a failed request, giving an empty result just like a network failure. Second, a malformed row should be skipped on its own, so the remaining rows still arrive and the three lists always have the same length.

Today makeHttpRequest sends the GET, reads the whole body into a buffer and adds three empty lists to the outer result. Only then does it build a JSONArray from the buffer. It walks the array with getJSONObject(i) and calls getString for Subject, Present_Cnt and Total_Count, adding each value to its list as soon as it is read. Any exception falls into the catch, is printed, and the result is returned as it stands.

The first weakness is that the status line of the response is never looked at. A server error, a redirect page or a gateway timeout comes back as a body, and that body is parsed as attendance. It is usually HTML or an error message, so the JSONArray constructor throws. By that point the three lists have already been added, so the caller gets three empty lists. A real network failure throws before the lists are added and yields an empty outer list. The comment next to the list setup says the empty outer list is what Attendance checks for. So a server error is probably shown as "no subjects" rather than as a failed fetch. Worse, if the error body happens to be a JSON array, it would be trusted.

The second weakness is in the row loop. Each getString is followed immediately by an add. When the second or third key is missing, the earlier lists have already grown by one and the later ones have not. The existing comment admits this. The exception also leaves the loop, so every row after the bad one is dropped, even if those rows are fine. A null or non-object entry in the array makes getJSONObject throw, with the same effect. The caller sees three lists that are meant to be index-aligned but are not. It also sees fewer subjects than the server sent. Nothing signals that either thing happened.

For the status, I want anything other than 200 treated like a failed request. The cleanest way, in keeping with how the method already reports failure, is to throw an IOException right after execute. The existing catch prints it and the existing finally runs. The reader is still null at that point, so the finally does nothing. Because the throw happens before the three lists are added, the outer list comes back empty, exactly as for a network failure. I use HttpStatus.SC_OK from the same Apache library rather than a bare 200, so that import joins the others. In the same spot I also check for a missing entity. Today that case would surface as a NullPointerException from getContent. Turning it into a named IOException keeps the outcome the same, an empty outer list, while making the printed trace say what went wrong.

I considered returning result directly instead of throwing. That works too, but it bypasses the catch, so nothing would be printed. Every other failure in the method ends up in the printed trace, and a silent empty result would be harder to diagnose. Throwing keeps one failure path.

For the rows, the fix is to read a whole row before touching any list. I am moving that into a small private static helper that takes a JSONObject and returns the three strings, or null when the row cannot be used. The loop fetches the entry with optJSONObject(i), which returns null for entries that are not objects instead of throwing. It then hands that to the helper and adds all three values only if the helper returned a row. A bad row is simply skipped with continue. With this shape, adding to one list without the others is no longer possible, and one broken row costs only itself.

Inside the helper I treat a key as unusable when isNull reports it. That covers both a missing key and an explicit JSON null. I keep getString for the actual read so that numeric values are still turned into text the same way as today; a count sent as 9 still becomes "9". getString declares JSONException, so the helper catches it and returns null. That keeps the checked exception out of the loop, hence the JSONException import. One visible difference is that a value sent as JSON null is probably coerced to the text "null" today, whereas now the row is skipped. I think that is the right reading of "a malformed row", and the task covers it.

The comments have to follow. The file header says any exception leaves whatever was built up. That is still true for the catch, but the header should also mention the status rule and the skipping of rows. The comment beside the list setup says a later failure can leave the lists partly filled. After the change, the only thing that can fail once the lists exist is the JSONArray constructor itself. That happens before any row is added, so a failure there means three empty lists. The comment above the loop about getString throwing and leaving one list longer becomes false and is replaced.

Take a 200 reply whose body holds three rows: Maths with "10" and "12"; Physics with "8" but no Total_Count; and Chemistry with the numbers 9 and 11. Today the loop adds Maths, then adds Physics and 8 before getString("Total_Count") throws. The result is [Maths, Physics], [10, 8], [12], and Chemistry never appears. With the new lines, the Physics row is rejected whole. The result is [Maths, Chemistry], [10, 9], [12, 11], three lists of equal length.

Now take a 500 reply whose body is an HTML error page. Today the lists are added, the JSONArray constructor throws, and the caller gets three empty lists. With the new lines, the status check throws before the lists are added, and the caller gets an empty outer list, the same as when the network is down. Only a 200 reply with a body now reaches the parsing stage.

Other edge cases keep their behaviour. An empty body or a body that is not a JSON array with status 200 still yields three empty lists. An empty array yields three empty lists as before. The public surface does not change: doInBackground, the fields, onPostExecute and the task's generic types are untouched. The call through execute(userName, passWord).get() compiles and returns the same type. The URL and query parameters are also unchanged, so nothing the server relies on moves.

A test should pin down three things. A non-200 status must give an empty outer list. An array mixing good rows with rows lacking each of the three keys, rows with JSON null values and non-object entries must give three lists of equal length holding exactly the good rows in order. Numeric counts must come through as their string form. A unit test can drive the row helper directly with hand-built JSONObjects. The status rule needs a stubbed response, which probably means a small seam around the client if one does not already exist.

@@ -1,9 +1,11 @@
 /*
  * Fetches attendance off the UI thread. doInBackground stores the username and password given to
  * execute, and makeHttpRequest sends them URL-encoded in a GET to the WebServices attendance
- * address. It reads the whole body and parses it as a JSON array of objects. The result is an
- * outer list of three index-aligned lists: subject, present count, total count. Any exception is
- * printed, and whatever has been built up to that point is returned.
+ * address. A reply whose status is not 200 OK, or that has no body, is treated like a failed
+ * request. Otherwise it reads the whole body and parses it as a JSON array of objects. The result
+ * is an outer list of three index-aligned lists: subject, present count, total count. Rows that
+ * are not objects or lack one of the three values are skipped, so the three lists always have the
+ * same length. Any exception is printed, and whatever has been built up to that point is returned.
  */
 package in.telvelor.sackinfolibrary;
 
@@ -20,10 +22,12 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpGetAttend extends AsyncTask<String, String, List<List<String>>> {
@@ -54,6 +58,16 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(Url);
             HttpResponse response = httpClient.execute(httpGet);
+            // Anything other than 200 OK usually carries an error page rather than the attendance
+            // array. Throwing here, before the three lists are added, makes it end like a failed
+            // request: the exception is printed and the outer list comes back empty.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new IOException("Attendance request failed with HTTP status " + status);
+            }
+            if (response.getEntity() == null) {
+                throw new IOException("Attendance request returned no body");
+            }
             // Reading data in the HTTP servers response into a buffer
             reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             StringBuffer buf = new StringBuffer("");
@@ -69,21 +83,25 @@
             List<String> mSub = new ArrayList<>();
             List<String> mPre = new ArrayList<>();
             List<String> mOut = new ArrayList<>();
-            // The three lists are added before parsing. A failure from here on still returns three
-            // lists, possibly partly filled, while an earlier failure returns an empty outer list,
-            // which is what Attendance checks for.
+            // The three lists are added before parsing. A failure from here on can only be a body
+            // that is not a JSON array, which returns three empty lists, while an earlier failure,
+            // including a status other than 200 OK, returns an empty outer list, which is what
+            // Attendance checks for.
             result.add(mSub);
             result.add(mPre);
             result.add(mOut);
             JSONArray jsonArray = new JSONArray(buf.toString());
-            // Each object needs the keys Subject, Present_Cnt and Total_Count. getString throws
-            // JSONException when a key is missing, which stops the loop and can leave an earlier
-            // list in that row one entry longer than the later ones.
+            // Each row is read completely before anything is added. A row that is not an object or
+            // lacks Subject, Present_Cnt or Total_Count is skipped on its own, so the three lists
+            // stay the same length and the rows after it are still read.
             for(int i=0; i<jsonArray.length(); i++){
-                JSONObject c = jsonArray.getJSONObject(i);
-                mSub.add(c.getString("Subject"));
-                mPre.add(c.getString("Present_Cnt"));
-                mOut.add(c.getString("Total_Count"));
+                String[] row = readRow(jsonArray.optJSONObject(i));
+                if (row == null) {
+                    continue;
+                }
+                mSub.add(row[0]);
+                mPre.add(row[1]);
+                mOut.add(row[2]);
             }
         } catch (Exception e) {
             // writing exception to log
@@ -118,5 +136,27 @@
         }
     }
 
+    // Returns the subject, present count and total count of one row, or null when the row is not
+    // an object or any of the three values is missing or JSON null. Numbers come back in their
+    // string form, as getString gives them.
+    private static String[] readRow(JSONObject c) {
+        if (c == null) {
+            return null;
+        }
+        String[] keys = {"Subject", "Present_Cnt", "Total_Count"};
+        String[] row = new String[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            if (c.isNull(keys[k])) {
+                return null;
+            }
+            try {
+                row[k] = c.getString(keys[k]);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return row;
+    }
+
 
 }
